Statistics rows lose their alternating background whenever the strategy hands back a different view from the one it was given to fill. The row the list actually shows should always carry the stripe for its absolute index, so long tables stay readable. Backgrounds a strategy sets on the view it was given must survive.

The row colour goes on `view` before `statisticStrategy.setupItemView(view, position)` runs, and then `view` is overwritten with whatever the strategy returns. The comment there already says the strategy may return a different view and that this is the one the list shows. In that case the stripe lands on a view that is thrown away or nested, and the displayed one keeps whatever background it came with. It is also inconsistent: if that replacement later comes back as `convertView` and the strategy returns it as is, it does get striped, so the same row can look different after scrolling.

The obvious alternative is to move the colouring after the strategy call. I don't want that, because a strategy can currently set its own background on the view it receives, for example to highlight a row, and colouring afterwards would wipe it out. I can't tell from here whether any strategy does so, but there is no reason to break it. So the first colouring stays where it is, and a second one happens only when the returned view is not the same object. Both need the same parity rule, so it moves into a small private helper.

Take absolute row 12 with a strategy that returns a new view. Today `R.color.statistics_item_odd_bg` goes on the view passed in and the returned one gets nothing; afterwards the returned one gets that colour too. Row 13 behaves the same way with `R.color.statitics_item_pair_bg`. When the strategy returns the view it was given, the background is set once, before the strategy, exactly as now.

A replacement view that arrives with its own background will now have it replaced by the stripe. I accept that, since a recycled replacement is already treated that way at the top of the method. A test should pin down three cases: a replacement view on an even and on an odd row, and a background set by the strategy on the view it was given, which must remain.

@@ -64,13 +64,15 @@
         } else {
             view = convertView;
         }
-        // Alternating by absolute index keeps the striping continuous across sections.
-        view.setBackgroundResource(position % 2 == 0 ? R.color.statistics_item_odd_bg : 
-        	R.color.statitics_item_pair_bg);
+        // Set first, so that the strategy can still override it on the view it is given.
+        setRowBackground(view, position);
         // The strategy may return a different view than the one passed in, and that returned view
-        // is what the list shows.
-        view = statisticStrategy.setupItemView(view, position);
-        return view;
+        // is what the list shows, so it needs the row's background as well.
+        View itemView = statisticStrategy.setupItemView(view, position);
+        if (itemView != view) {
+            setRowBackground(itemView, position);
+        }
+        return itemView;
 	}
 	
 	/**
@@ -86,6 +88,14 @@
         return view;
 	}
 
+	/**
+	 * Alternating by absolute index keeps the striping continuous across sections.
+	 */
+	private void setRowBackground(View view, int row) {
+		view.setBackgroundResource(row % 2 == 0 ? R.color.statistics_item_odd_bg :
+			R.color.statitics_item_pair_bg);
+	}
+
 	public AStatisticStrategy getStrategy() {
 		return statisticStrategy;
 	}
